When the app is already running and a notification is tapped, the tap only does something if it carries page data of type 1 or 2. A tap without that data, or with any other type, opens nothing and leaves the user where they were. A missing bundle even fails on `data.type`. Such taps should bring the app to the foreground instead of being lost.

In the running-app branch, the receiver first checks that `XVal.scene` is null. It then reads `TranBundleData` from the "extra_bundle" key of the intent's extras and branches on `data.type`. Type 2 passes the extras to `BaseWebActivity`. Type 1 opens either `DownningQueueActivity` or `DetailRevisionNewPager`. Every other type falls through silently. The notification has already been cancelled, so the tap consumes the notification and the user sees nothing.

If the extras exist but hold no "extra_bundle", `data` is null and `data.type` throws. That is likely in practice. The notification manager always puts the `ID` extra, so `b` is non-null even for a plain notification that carries no page data. That case fails in the receiver rather than doing anything useful.

The not-running branch already has a reasonable "just open the app" behaviour. It takes the launch intent for the package, sets `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and starts it. When the app's task already exists, that same launcher intent brings the existing task to the front without stacking a new activity. That is exactly the fallback I want for taps that have no page to open. So I pull those lines into a private helper, `bringAppToFront(Context, Bundle)`, and use it in both places.

The not-running branch calls it with `intent.getExtras()`, which keeps today's behaviour. The fallbacks pass null, because extras are not delivered to an activity that is only brought forward anyway. The helper only calls `putExtras` when the bundle is non-null, since the fallback passes null. I considered sending these taps to some fixed page instead, but the code has no notion of a home activity. Reusing the launcher intent respects whatever the user was last looking at.

In the running branch, `data` becomes null when `b` is null or when the key is absent, and that case goes to the fallback first. The type checks for 2 and 1 stay as they are, only losing one level of nesting. A final else logs the unknown type and also calls the fallback. The non-null-scene case is left alone: its comment says a scene blocks all navigation, and bringing the task forward there is a separate decision. The comment above the type checks currently says any other type opens nothing, so it has to be corrected.

Two examples. Extras holding the id and a `TranBundleData` with type 3: today nothing happens after the cancel. Afterwards, "未知跳转类型:3" is logged and the app's task comes to the foreground. Extras holding only the id: today `data.type` throws on a null `data`. Afterwards the app is brought forward. A type 1 tap with content "57" still opens `DetailRevisionNewPager` with gindex "57".

A test should pin down these paths: a null extras bundle, an absent key, an unknown type, and unchanged routing for types 1 and 2.

@@ -49,35 +49,36 @@
             // the tap's extras, so the starting activity can read the same bundle.
             if(!AppUtils.isAlive(context,"com.velnelia.opalyer")){
                 OLog.d(TAG,"app 没有运行");
-                Intent appIntent = context.getPackageManager().getLaunchIntentForPackage("com.velnelia.opalyer");
-                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                appIntent.putExtras(intent.getExtras());
-                context.startActivity(appIntent);
+                bringAppToFront(context, intent.getExtras());
             }else {
                 OLog.d(TAG,"app 运行中");
                 // A non-null scene blocks all navigation, and the tap is only logged.
                 if(XVal.scene==null){
                     Bundle b=intent.getExtras();
-                    if(b!=null){
-                        TranBundleData data=(TranBundleData)b.getSerializable("extra_bundle");
-                        // Type 2 passes the whole extras bundle to BaseWebActivity. Type 1 opens
-                        // DownningQueueActivity when content is "0"; otherwise it opens
-                        // DetailRevisionNewPager with content as gindex, so content "57" gives
-                        // gindex "57". Any other type opens nothing.
-                        if(data.type ==2 ){//网页
-                            ActivityControl.startActivityFromReceiver(context,BaseWebActivity.class,b);
-                        }else if(data.type == 1){//游戏
-                            if(data.content.equals(String.valueOf(0))) {
-                                ActivityControl.startActivity(context, DownningQueueActivity.class, null);
-                            }else {
-                                OLog.d(TAG,"启动游戏");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("gindex", data.content);
-                                bundle.putString("gName",data.name);
-                                ActivityControl.startActivity(context, DetailRevisionNewPager.class, bundle);
-                            }
-
+                    TranBundleData data=b!=null?(TranBundleData)b.getSerializable("extra_bundle"):null;
+                    // Type 2 passes the whole extras bundle to BaseWebActivity. Type 1 opens
+                    // DownningQueueActivity when content is "0"; otherwise it opens
+                    // DetailRevisionNewPager with content as gindex, so content "57" gives
+                    // gindex "57". Without data, or with any other type, the app is brought
+                    // to the foreground so the tap is not silently dropped.
+                    if(data==null){
+                        OLog.d(TAG,"无跳转数据，切回前台");
+                        bringAppToFront(context, null);
+                    }else if(data.type ==2 ){//网页
+                        ActivityControl.startActivityFromReceiver(context,BaseWebActivity.class,b);
+                    }else if(data.type == 1){//游戏
+                        if(data.content.equals(String.valueOf(0))) {
+                            ActivityControl.startActivity(context, DownningQueueActivity.class, null);
+                        }else {
+                            OLog.d(TAG,"启动游戏");
+                            Bundle bundle = new Bundle();
+                            bundle.putString("gindex", data.content);
+                            bundle.putString("gName",data.name);
+                            ActivityControl.startActivity(context, DetailRevisionNewPager.class, bundle);
                         }
+                    }else {
+                        OLog.d(TAG,"未知跳转类型:"+data.type);
+                        bringAppToFront(context, null);
                     }
                 }else {
                     OLog.d(TAG,"游戏中无法启动");
@@ -85,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * 通过启动 Intent 打开应用；应用已在运行时将其任务切回前台
+     */
+    private void bringAppToFront(Context context, Bundle extras) {
+        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage("com.velnelia.opalyer");
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (extras != null) {
+            appIntent.putExtras(extras);
+        }
+        context.startActivity(appIntent);
+    }
 }
